An ad step can carry a revenue figure, but nothing says how that figure was obtained. Ad networks report some impressions at the exact paid amount, some as estimates, and some from a price the publisher configured. Today all of these arrive at the analytics services as the same bare double, and they cannot be told apart. Ad events should be able to carry the reported revenue precision alongside the revenue, with a fixed set of values. Receivers need a simple way to read it, treating a missing or unrecognised value as undefined. Events that never set it must behave as they do now.

The class is a plain carrier. The ad module fills it through setters, and each analytics service reads it back through getters. The revenue is held in a double field whose comment says only that it is a double while ecpm is a float. Nothing in the class records whether that number is the amount the network will actually pay or an estimate. The header comment frames the class as getters and setters with no checks, where strings stay null and numbers 0 until set.

That gap matters because revenue is the field most likely to be summed and compared downstream. An estimated figure and an exact one look identical once they are turned into a string for the ad_revenue key. Nothing tells a reader of those reports which rows to trust. The ad module probably already knows the precision, since mediation networks hand it over with the impression callback, but the carrier gives it no place to put it.

I want a precision field next to revenue, restricted by convention to a small named vocabulary. I will make it a String held in public static final constants instead of an enum. The class has no enum anywhere and every descriptive field is a String, so this fits its style. It also keeps serialization simple: a String either appears as a JSON string, appears as null, or is left out, and an enum's encoding depends on the serializer. The four values are exact, estimated, publisher_defined and undefined. Static fields are not bean properties, so the constants never end up in serialized output.

The new field is revenuePrecision, with the usual getRevenuePrecision and setRevenuePrecision pair. Like every other String here, it starts null. Its comment says that null means the ad module did not report it, and that a receiver should treat that like undefined. The setter stays plain and stores whatever it gets. The header promises no checks, and rejecting unknown spellings in a setter would break that promise for no real gain.

Revenue and precision belong together. It would be easy for the reporting code to set one and forget the other, so I also add a two-argument setRevenue(double, String) that assigns both fields. Overloading the existing name is safe for callers: the one-argument setRevenue keeps its signature and behaviour. Bean-based serializers only treat single-argument methods as setters, so the two-argument one does not create a conflicting property.

On the reading side, I add two helpers, hasExactRevenue and effectiveRevenuePrecision. Neither has a get or is prefix. The class already takes care over how a bean serializer derives names; that is why the comment on getIsBiddingAd exists. The event is also cached as JSON before consent. A method named getEffectiveRevenuePrecision or isExactRevenue would likely be picked up as a property and add a derived key to the cached JSON. Then, on the way back in, there would be no setter for it. With verb-style names, the only new serialized property is revenuePrecision itself.

hasExactRevenue returns true only when the stored value equals REVENUE_PRECISION_EXACT. Writing the constant first means a null field gives false rather than an exception. effectiveRevenuePrecision returns the stored value when it is exact, estimated or publisher_defined, and returns REVENUE_PRECISION_UNDEFINED otherwise. That covers null, the literal undefined, and any spelling outside the vocabulary. A receiver can put its result straight into a report without a null check of its own.

I considered normalising input inside the setter, for example lowercasing, or mapping numeric precision codes that some networks use. I decided against both. Lowercasing would quietly accept values the constants do not name, and the numeric codes differ from network to network. That translation belongs in the ad module's adapter for each network, not in a shared carrier. The comparison in effectiveRevenuePrecision is therefore exact and case-sensitive, and I want that written down as deliberate.

Here is a concrete case. Suppose the ad module builds a show_ad event with revenue 0.0123 and knows the network called it an estimate. Today it can only call setRevenue(0.0123). A receiver reading getRevenue gets 0.0123, and String.valueOf produces "0.0123" for ad_revenue, with no hint that it is an estimate. With the new lines, the module calls setRevenue(0.0123, AdEvent.REVENUE_PRECISION_ESTIMATED). getRevenue still gives 0.0123, getRevenuePrecision gives "estimated", hasExactRevenue gives false, and effectiveRevenuePrecision gives "estimated".

Now take an event built the old way, with only setRevenue(0.5). getRevenue gives 0.5 exactly as before, and getRevenuePrecision gives null. hasExactRevenue gives false, and effectiveRevenuePrecision gives "undefined". If a caller passes "EXACT" in capitals, getRevenuePrecision returns "EXACT" unchanged. hasExactRevenue is false, because the comparison is against "exact", and effectiveRevenuePrecision falls back to "undefined".

The main compatibility question is the cached JSON. Events cached before this change have no revenuePrecision key. When they are read back, the field simply stays null, which maps to undefined, so old entries remain readable. Events cached after the change gain one extra string property when the precision is set. Whether a null precision is written as an explicit null or left out depends on the serializer. Common bean serializers either skip nulls or write them as null, and both read back as null here. No existing key changes name, type or value, so anything that depends on the present keys should see the same data.

The existing callers keep working untouched. The reporting code in the ad module only calls existing setters and compiles as before. The service that builds the ad_revenue and ad_ecpm map entries reads the same getters and gets the same values. It will not send precision until someone teaches it to read effectiveRevenuePrecision. That wiring is a separate step in the service, and the ad module still has to be checked to see where each network's precision can be passed in.

The header comment has to stay honest. It currently describes the class as nothing but plain getters and setters. I will extend it to mention the combined revenue setter and the two prefix-free helpers, while keeping the statement that setters do no checking, because that remains true. I will also extend the revenue field's comment to point at revenuePrecision. The ecpm comment about float rounding is unaffected and stays as it is.

A test should pin down the following. A fresh AdEvent has a null precision, hasExactRevenue false and effectiveRevenuePrecision "undefined". The two-argument setRevenue stores both values, and the one-argument form leaves an earlier precision alone. Each of the three meaningful constants passes through effectiveRevenuePrecision unchanged, while null, "undefined", "EXACT" and an arbitrary string all come back as "undefined". A serialization round trip should show exactly one new property, revenuePrecision, and no key derived from either helper. An old JSON document without that key should deserialize with a null precision.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one ad step from the ad module to each analytics service through plain
  * getters and setters, with no checks. Strings stay null and numbers 0 until set, so a receiver
- * must expect missing fields.
+ * must expect missing fields. Revenue can also be set together with its reported precision, and
+ * two helpers without bean prefixes read that precision back for receivers.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -11,6 +12,27 @@
 public class AdEvent {
 
     /**
+     * Revenue precision: the network reported the exact amount paid for this impression.
+     */
+    public static final String REVENUE_PRECISION_EXACT = "exact";
+
+    /**
+     * Revenue precision: the amount is the network's estimate, not the figure it will pay.
+     */
+    public static final String REVENUE_PRECISION_ESTIMATED = "estimated";
+
+    /**
+     * Revenue precision: the amount comes from a price the publisher configured, such as a floor
+     * or a manual ecpm.
+     */
+    public static final String REVENUE_PRECISION_PUBLISHER_DEFINED = "publisher_defined";
+
+    /**
+     * Revenue precision: the network gave no indication of how the amount was obtained.
+     */
+    public static final String REVENUE_PRECISION_UNDEFINED = "undefined";
+
+    /**
      * Names the step; the other fields describe the ad it happened to.
      */
     private String adEvent;
@@ -46,9 +68,16 @@
     private String currency;
 
     /**
-     * Kept as a double, while ecpm below is a float.
+     * Kept as a double, while ecpm below is a float. How far it can be trusted is given by
+     * revenuePrecision.
      */
     private double revenue;
+
+    /**
+     * One of the REVENUE_PRECISION_ constants, or null when the ad module did not report it, which
+     * a receiver should treat like REVENUE_PRECISION_UNDEFINED.
+     */
+    private String revenuePrecision;
 
     /**
      * A float holds only about seven significant digits, so a large or very precise value is
@@ -172,6 +201,15 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Sets the revenue together with the precision the network reported for it, so the two cannot
+     * drift apart when one is set and the other forgotten.
+     */
+    public void setRevenue(double revenue, String revenuePrecision) {
+        this.revenue = revenue;
+        this.revenuePrecision = revenuePrecision;
+    }
+
     public float getEcpm() {
         return ecpm;
     }
@@ -179,4 +217,34 @@
     public void setEcpm(float ecpm) {
         this.ecpm = ecpm;
     }
+
+    public String getRevenuePrecision() {
+        return revenuePrecision;
+    }
+
+    public void setRevenuePrecision(String revenuePrecision) {
+        this.revenuePrecision = revenuePrecision;
+    }
+
+    /**
+     * True only when the precision is REVENUE_PRECISION_EXACT. Named without a get or is prefix so
+     * that a bean-based serializer does not add it to the cached JSON.
+     */
+    public boolean hasExactRevenue() {
+        return REVENUE_PRECISION_EXACT.equals(revenuePrecision);
+    }
+
+    /**
+     * The precision a receiver should report: the stored value when it is one of the
+     * REVENUE_PRECISION_ constants, otherwise REVENUE_PRECISION_UNDEFINED. The comparison is
+     * case-sensitive. Like hasExactRevenue, it has no get prefix so it stays out of the cached JSON.
+     */
+    public String effectiveRevenuePrecision() {
+        if (REVENUE_PRECISION_EXACT.equals(revenuePrecision)
+                || REVENUE_PRECISION_ESTIMATED.equals(revenuePrecision)
+                || REVENUE_PRECISION_PUBLISHER_DEFINED.equals(revenuePrecision)) {
+            return revenuePrecision;
+        }
+        return REVENUE_PRECISION_UNDEFINED;
+    }
 }
